On the second rating step, "Rate now" saves the stop flag before it tries to open the store. It then tries the market link and falls back to the web page. On a device that handles neither, the fallback throws as well and the app crashes. Because the flag was already saved, the user is also never asked again for this version.

"Rate now" should never crash. The prompt should stop only when a store page really opened. When nothing can be opened, the user should be told so and asked again later, the same way as after "Not now".

Today the positive button first restores RatingData and, when that works, sets the stop-showing flag and saves it. Only after that does it build the package name and start a view intent for the market: link. If that throws ActivityNotFoundException, the catch block starts a second view intent for the http details page. Nothing guards that second call. The existing comment even says the flag is kept "even if the store page never opens", so the order is deliberate. The result is still poor. A device with no market handler and no browser, such as a kiosk, a stripped test image or a locked work profile, throws out of the catch block. The exception escapes the click listener, and the stop flag is already on disk.

Take that device first. Today, a tap on "Rate now" saves stopShowingThisVersion = true, the market intent throws, the http intent throws, and the app goes down. After a restart the flag keeps the prompt away for the rest of this version. With the new behaviour, both attempts report failure and no exception escapes. The stop flag stays as it was. A short toast says the store page could not be opened, and setWhenToShowInDays(LATER_DAYS) moves the next showing seven days ahead. That matches what "Not now" does.

Now take a phone with a browser but no market handler. Today the flag is saved, the market intent throws, and the web page opens. With the new behaviour the market attempt fails, the web attempt succeeds, and then the flag is saved. The user sees the same page and the same stored state. Only the order changes: the save now follows a successful start instead of coming before any attempt. On an ordinary phone with a market handler, nothing visible changes.

I am moving the store opening into a helper that returns whether something started. A second small helper starts one view intent for a Uri and turns ActivityNotFoundException into false. That way each of the two links gets the same treatment without a try nested inside a catch, and the click listener becomes a plain if/else on the result. The market link, the http link and the package name stay exactly as they are today, because other parts of the rating flow or store listings may depend on them.

I could instead ask the PackageManager whether any activity resolves the intent before starting it. On newer Android versions, package visibility makes resolveActivity return null unless the manifest declares queries for those intents. That could wrongly report "nothing can open it" on perfectly normal phones. Catching the exception that startActivity already throws is the reliable signal, and the file already relies on it.

The "postpone by LATER_DAYS" block now has a second user, the failure branch. So I am moving it out of the negative button into a static helper, and "Not now" calls that helper. Its behaviour is unchanged: restore RatingData, do nothing if that returns null, otherwise set the days and save. The failure branch uses the same constant rather than a new delay. A user who agreed to rate but could not has not refused, so a week is a fair wait, and having two different delays in one dialog would be harder to reason about. The javadoc on LATER_DAYS and the class comment both need to say that this delay now covers the failure case too. The header comment also describes the old ordering, so it has to change with it.

The toast needs the android.widget.Toast import. It uses the same context that the listeners already capture from requireContext(), which is the hosting activity. The text is a hard-coded English literal like the dialog's other strings. startActivity is still called on the fragment from inside the button callback, before the dialog dismisses, which is the same situation as today. Both public entry points, showRatingLikeDialog and DIALOG_TAG, stay the same, so RatingOptionsDialog and DialogFactory keep working as they do.

Edge cases: if RatingData cannot be restored, neither branch stores anything. That matches today's behaviour, and the toast still appears on failure. If the market intent starts, the web intent is never tried. If the activity is going away, nothing in the click listener checks for it, as before.

A test, probably with Robolectric, should pin down three things. First, with no activity able to handle either intent, a click on "Rate now" does not throw, leaves the stop flag unset, and stores a showing LATER_DAYS ahead. Second, with only the web intent resolvable, the flag ends up set and the http URI was started. Third, "Not now" still stores LATER_DAYS and never touches the stop flag.

@@ -1,8 +1,9 @@
 /*
- * Second step of the rating prompt, for a user who likes the app. "Rate now" saves the stop flag
- * and then opens the app's store page. It tries the market: scheme first and falls back to the web
- * page when no app handles that scheme. "Not now" sets the next showing LATER_DAYS ahead. Both
- * buttons read RatingData fresh and store nothing when it cannot be restored.
+ * Second step of the rating prompt, for a user who likes the app. "Rate now" opens the app's store
+ * page. It tries the market: scheme first and falls back to the web page when no app handles that
+ * scheme. Only when one of them opens is the stop flag saved; when neither does, a short message
+ * is shown and the next showing moves LATER_DAYS ahead, as after "Not now". Both buttons read
+ * RatingData fresh and store nothing when it cannot be restored.
  */
 package com.selsario.dreamteam.base.dialogs.rating;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -21,15 +23,16 @@
 import com.selsario.dreamteam.base.data.RatingData;
 
 /**
- * Asks a user who likes the app to rate it in the store. Rating stops the prompt for this version;
- * "Not now" pushes it back by LATER_DAYS.
+ * Asks a user who likes the app to rate it in the store. Rating stops the prompt for this version
+ * once a store page has opened; "Not now", or a device that can open no store page, pushes it back
+ * by LATER_DAYS.
  */
 public class RatingLikeDialog extends DialogFragment {
 
     public static final String DIALOG_TAG = "rating_like_dialog";
     /**
-     * Passed to setWhenToShowInDays. A week here, where RatingOptionsDialog waits two days after
-     * "Ask me later".
+     * Passed to setWhenToShowInDays, both for "Not now" and when no store page can be opened. A week
+     * here, where RatingOptionsDialog waits two days after "Ask me later".
      */
     private static final int LATER_DAYS = 7;
 
@@ -44,31 +47,54 @@
         return new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
                 .setTitle("Would you rate the app in the store?")
                 .setPositiveButton("Rate now", (dialog, which) -> {
-                    RatingData ratingData = RatingData.restore(context);
-                    if (ratingData != null) {
-                        // The flag is saved before any intent starts, so it is kept even if the
-                        // store page never opens.
-                        ratingData.setStopShowingThisVersion(true);
-                        ratingData.save(context);
-                    }
-                    String appPackageName = context.getPackageName();
-                    try {
-                        // startActivity throws ActivityNotFoundException when nothing on the
-                        // device handles market: links, and the catch then opens the same details
-                        // page over http. The package name is taken from the running context, so
-                        // the link always points at this app.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    if (openStorePage(context)) {
+                        RatingData ratingData = RatingData.restore(context);
+                        if (ratingData != null) {
+                            // The flag is saved only after a store page has opened, so a device
+                            // that can show none keeps getting the prompt.
+                            ratingData.setStopShowingThisVersion(true);
+                            ratingData.save(context);
+                        }
+                    } else {
+                        Toast.makeText(context, "Could not open the store page", Toast.LENGTH_LONG).show();
+                        postponeByLaterDays(context);
                     }
                 })
-                .setNegativeButton("Not now", (dialog, which) -> {
-                    RatingData ratingData = RatingData.restore(context);
-                    if (ratingData != null) {
-                        ratingData.setWhenToShowInDays(LATER_DAYS);
-                        ratingData.save(context);
-                    }
-                })
+                .setNegativeButton("Not now", (dialog, which) -> postponeByLaterDays(context))
                 .create();
     }
+
+    /**
+     * Opens this app's store page, trying the market: scheme first and the web page second. The
+     * package name is taken from the running context, so the link always points at this app.
+     *
+     * @return true when one of the two intents started, false when nothing on the device handles
+     * either of them
+     */
+    private boolean openStorePage(Context context) {
+        String appPackageName = context.getPackageName();
+        if (startView(Uri.parse("market://details?id=" + appPackageName))) return true;
+        return startView(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+    }
+
+    /**
+     * Starts a view intent for the uri. startActivity throws ActivityNotFoundException when nothing
+     * on the device handles it, which is reported as false instead of escaping the click listener.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void postponeByLaterDays(Context context) {
+        RatingData ratingData = RatingData.restore(context);
+        if (ratingData != null) {
+            ratingData.setWhenToShowInDays(LATER_DAYS);
+            ratingData.save(context);
+        }
+    }
 }
